Pressing the open-helper key quickly several times, or a key that repeats while held, makes the server open the contract helper once for every packet that arrives, even when they come only a tick or two apart. The player sees the screen flicker or re-open and loses what they were looking at. The server should open the helper for a given player at most once within a short window of game ticks and quietly ignore presses that come sooner. The packet format must not change, and the existing checks must keep working as they do.

Today `handleData` queues `pressAction` on the main thread for every server-bound `OpenHelperMessage`. `pressAction` reads the player's level and position, returns early if the chunk at `entity.blockPosition()` is not loaded, and calls `OpenHelperProcedure.execute` whenever `type == 0`. Nothing remembers that the helper was just opened. The key mapping sends `new OpenHelperMessage(0, 0)` on every press, so each packet opens the helper again. If the client's key handling also fires on repeat, which is probably the case for a held key, the same thing happens several times a second.

The fix belongs on the server side of this message, because that is where the opening actually happens. It also covers any other client that sends the payload. I will keep a small per-player record of the game time at which the helper was last opened. A type 0 press is ignored when fewer than a fixed number of ticks have passed since then. I am making that number a public constant, `REOPEN_COOLDOWN_TICKS`, set to 10 ticks, which is about half a second at normal tick rate. That is short enough that a deliberate second press a moment later still works.

The message itself carries a `pressedms` field, and at first glance it looks like it could be used for this. I am not using it. The key mapping always sends 0 there, and it is a value the client picks, so the server cannot take it as a measure of time. Wall-clock milliseconds from the standard library would work, but they ignore how fast the server actually ticks. `world.getGameTime()` follows the server's own pace and is already available from the `Level` that `pressAction` holds. The wire format, the two ints written in order, stays exactly as it is, so nothing on the client or in saved data is affected.

For the table I use a `WeakHashMap` keyed by `Player`, wrapped with `Collections.synchronizedMap`. Weak keys mean a player who logs out, or who respawns as a new player object, drops out of the table without any extra event handling. That matters because this class only subscribes to the mod bus. Handling normally runs on the main thread through `enqueueWork`. But `pressAction` is public and static and could be called from elsewhere, so the check and the update happen together inside a block synchronized on the map. The logic sits in a private helper, `tryStartOpen`, which returns true and records the time when an opening is allowed, and returns false and records nothing otherwise. Recording nothing on a refused press matters. A player who holds the key down would otherwise keep pushing the window forward and never get the helper again until they let go for the full window.

Edge cases. The stored time can lie in the future, for example if the game time is set back. In that case `now >= last` fails and the press is let through, so the player is never locked out. The first press of a player has no entry and always opens. The chunk check still comes first, so a press that is refused for an unloaded chunk does not use up the window. Only type 0 reaches the new check, so other event types behave as before, which means they do nothing.

Two examples make the difference concrete. Say a player's first press arrives when `getGameTime()` returns 1000, and a second press arrives at 1004. Today both call `OpenHelperProcedure.execute`, so the helper opens twice. With the new check, the first opens and stores 1000. For the second, 1004 − 1000 = 4, which is below 10, so it is ignored. Now say the second press arrives at 1010 instead. Then 1010 − 1000 = 10 is not below 10, so the helper opens and 1010 is stored.

Other code that calls `pressAction` directly with type 0 will now be debounced as well. The method is the single entry point for opening the helper through this key, so I think that is right. The class header comment says the helper opens "only for type 0", which is no longer the whole story, so I am extending it to mention the cooldown. The inline "Type 0 is the key press" comment gets the same treatment. The new fields need `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down the following. Two type 0 presses from the same player within 10 ticks open the helper once. A press at exactly 10 ticks after the last opening opens it again. A refused press does not delay the next allowed one. Presses from two different players do not block each other. A stored time later than the current game time does not block the player.

@@ -3,7 +3,8 @@
  * key mapping always sends (0, 0) on press. The message adds itself to the mod's message table
  * during common setup. Server-bound copies are handled on the main thread, and an exception there
  * drops the connection with its message. pressAction uses the sending player's world and
- * coordinates, stops if that player's chunk is not loaded, and opens the helper only for type 0.
+ * coordinates, stops if that player's chunk is not loaded, and opens the helper only for type 0,
+ * and for each player at most once within a short cooldown measured in game ticks.
  */
 package net.mcreator.contigencycontract.network;
 
@@ -22,12 +23,25 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sent when the open-helper key is pressed; the server opens the contract helper.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record OpenHelperMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<OpenHelperMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("contigency_contract", "key_open_helper"));
+	/**
+	 * Minimum number of game ticks that must pass between two helper openings for the same player.
+	 */
+	public static final int REOPEN_COOLDOWN_TICKS = 10;
+	/**
+	 * Game time of the last helper opening per player. Weak keys let players that leave or respawn
+	 * drop out of the table on their own.
+	 */
+	private static final Map<Player, Long> LAST_OPEN_TICK = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
 	 * The two ints must be written and read in the same order, eventType then pressedms.
 	 */
@@ -62,10 +76,27 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Type 0 is the key press.
+		// Type 0 is the key press; presses that come too soon after the last opening are ignored.
 		if (type == 0) {
+			if (!tryStartOpen(entity, world))
+				return;
+			OpenHelperProcedure.execute(world, x, y, z, entity);
+		}
+	}
 
-			OpenHelperProcedure.execute(world, x, y, z, entity);
+	/**
+	 * Records an opening for the player and returns true, or returns false without recording
+	 * anything if the last opening was less than REOPEN_COOLDOWN_TICKS game ticks ago. A stored
+	 * time that lies in the future (for example after the game time was set back) does not block.
+	 */
+	private static boolean tryStartOpen(Player entity, Level world) {
+		long now = world.getGameTime();
+		synchronized (LAST_OPEN_TICK) {
+			Long last = LAST_OPEN_TICK.get(entity);
+			if (last != null && now >= last && now - last < REOPEN_COOLDOWN_TICKS)
+				return false;
+			LAST_OPEN_TICK.put(entity, now);
+			return true;
 		}
 	}
 
